AuthHandler does not deliver its results consistently. When a stored token sends authenticate down the user-agent route, the success and -8 outcomes reach the callback on whatever thread the Authenticator answers on, while registration outcomes and the other four methods' results always arrive on the UI thread. A JSONException thrown by the receiver while it handles a success is also reported back to it as a second result with code -1. Every Authenticator result should arrive on the UI thread, under one delivery rule for the whole class, and each outcome should be reported once. Codes, payloads, toast, logging and ordering must stay the same.

The class has one job after a request finishes, which is to hand the outcome to a callback. Today each place that receives an Authenticator result writes out its own delivery. Both registration requests in authenticate wrap the callback in activity.runOnUiThread, and so do verifyAndRun, requestCertificate, changeBioAuth and requestToken. The branches for code 1 and code -8 of requestAuthWithUserAgent do not. They call the callback directly from the Authenticator's own lambda.

That gap matters because the receiver cannot tell which route was taken. The plugin constructs AuthHandler with a single lambda taking the method name, code and payload, and every outcome of authenticate goes through it as "onRequestAuth". The same lambda therefore runs on the UI thread after a registration, but on an unspecified thread after a user-agent success. If it touches views or state confined to the UI thread, it is safe in one case and only safe by luck in the other.

I do not know which thread requestAuthWithUserAgent answers on; that still has to be checked in the Authenticator. The fix does not depend on the answer. If the result already arrives on the UI thread, Activity.runOnUiThread runs the block immediately and the receiver sees what it sees now. If it arrives on a worker thread, the block is posted to the UI thread, which is exactly what the registration results already get.

There is a second defect in the code 1 branch. The success callback is called inside the try block that guards the JSON building, and the catch block reports code -1 with the exception message. Kotlin does not force a receiver to declare JSONException, so a receiver that builds or parses JSON can let one escape. That exception lands in this catch block, and the receiver, which has just been told of a success, is called again with a failure.

In fact, the guarded put calls are very unlikely to fail by themselves. Both names are constant strings, one value is the returned data and the other is the constant "device". JSONObject.put on Android rejects a null name or a non-finite number, and neither occurs here. So the realistic way into the catch block is the receiver's own exception, which is the case it should not handle. I still keep the -1 report for a real building failure, because it is existing behaviour, but the success delivery has to move outside the try.

The smallest fix would be to add runOnUiThread around the bodies of the two direct branches. I prefer not to stop there, because it would add two more copies of a rule that is already written out six times, and the missing wrapper is precisely the kind of mistake those copies invite. Instead I give the shared "onRequestAuth" callback one private delivery function, reportAuth, and the per-call callbacks another, forwardResult. Each function owns the switch to the UI thread.

Two functions are better than one here, since the two families differ in more than the callback's signature. The per-call results are logged before they are forwarded, while the authentication results are not logged at all in authenticate. Merging them would either start logging authentication payloads, including the authorization seed, or need a flag to suppress it. Neither is wanted, so the logging stays inside forwardResult only.

The two registration requests in authenticate are the same sequence with different arguments. Each saves Authenticator.currentCallback, makes the request, reports the result and then restores the saved value. I move that sequence into registerAuth. The first branch passes hasFingerPrint and hasUIPopup as received, and the fallback passes true for both, as now. Both keep passing authType, cvmId and hasServerAutoRetry through unchanged.

The order of restoring needs care. Today currentCallback is put back inside the same UI-thread block, after the callback has returned. If registerAuth restored it right after calling reportAuth, a result arriving on a worker thread could restore the value before the receiver had run. So reportAuth takes an optional action that it runs after delivery, within the same block, and registerAuth uses that action for the restore. The saved value is also still captured before the request starts.

requestCertificate has the opposite need, because its toast appears before the log line and before the callback. Posting the toast separately and then calling forwardResult would keep the relative order, but it would let other UI work run between the two when the result comes from a worker thread. I give forwardResult an optional action that runs first in its block. The toast text stays as it is, and it is still shown whatever the code is.

Take a stored token, hasFingerPrint false, and a user-agent result of code 1 with data "abc" arriving on a worker thread. Under the present lines the callback receives "onRequestAuth", 1 and {"authorizationSeed":"abc","authType":"device"} on that worker thread. Under the new lines it receives the same three values on the UI thread. If the receiver throws a JSONException, the present lines call it a second time with -1 and the message, while the new lines let the exception propagate from the UI-thread block with no second report.

For code -8 with data "x", the callback gets -8 and "x" both before and after, and only the thread can differ. For a code such as 0, the fallback still starts a registration with the fingerprint and popup arguments true, from the thread on which the user-agent result arrived. I deliberately leave that start where it is. The need is about delivering results, and moving the request itself would change when currentCallback is saved.

One consequence is worth knowing. When the user-agent result comes from a worker thread, the callback no longer finishes before the Authenticator's lambda returns, because the block is queued. Registration results already behave this way, so the receiver must already cope with it. The Authenticator calls keep their trailing lambdas, since I should not assume that its parameters accept a ready-made function value. All public signatures stay the same, so the plugin's calls and its AuthHandler.Callback objects keep compiling.

A test should use a fake Authenticator that answers on a background thread and check that codes 1 and -8 reach the callback on the main thread with unchanged values. It should also check that a receiver throwing JSONException on success is called only once. For registration, it should assert that currentCallback still holds the request's value during delivery and the saved value afterwards. For requestCertificate, it should pin the order of toast, log line and callback, and a null callback should still be accepted by all four per-call methods.

@@ -5,7 +5,8 @@
  * The other methods call resetAuthenticator and forward the (code, data) result to a per-call
  * callback on the UI thread, logging it first. Registration calls save
  * Authenticator.currentCallback beforehand and put it back only after their result has been
- * delivered.
+ * delivered. Every result that comes from the Authenticator reaches its callback on the UI thread,
+ * through reportAuth for "onRequestAuth" and through forwardResult for the per-call callbacks.
  */
 package com.renvadex.payment.skpay.handler
 
@@ -44,15 +45,7 @@
         val token = LocalRepository.getInstance(activity).getAuthenticatedToken()
 
         if (token.isNullOrEmpty() || hasFingerPrint) {
-            // Captured before the request so the UI-thread result block can restore it after the
-            // callback has run.
-            val prevCallback = Authenticator.currentCallback
-            Authenticator.getAuthenticator(activity).requestRegisterAuth(authType, cvmId, hasFingerPrint, hasUIPopup, hasServerAutoRetry) { code, data ->
-                activity.runOnUiThread {
-                    callback("onRequestAuth", code, data)
-                    Authenticator.currentCallback = prevCallback
-                }
-            }
+            registerAuth(authType, cvmId, hasFingerPrint, hasUIPopup, hasServerAutoRetry)
         } else {
             Authenticator.getAuthenticator(activity).requestAuthWithUserAgent(authType) { code, data ->
                 when (code) {
@@ -60,29 +53,10 @@
                     // data "abc" becomes {"authorizationSeed":"abc","authType":"device"}. If
                     // building the JSON throws, code -1 with the exception message is reported
                     // instead.
-                    1 -> {
-                        val json = JSONObject()
-                        try {
-                            json.put("authorizationSeed", data)
-                            json.put("authType", "device")
-                            this@AuthHandler.callback("onRequestAuth", code, json.toString())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            this@AuthHandler.callback("onRequestAuth", -1, e.message)
-                        }
-                    }
-                    -8 -> {
-                        this@AuthHandler.callback("onRequestAuth", code, data)
-                    }
-                    else -> {
-                        val prevCallback = Authenticator.currentCallback
-                        Authenticator.getAuthenticator(activity).requestRegisterAuth(authType, cvmId, true, true, hasServerAutoRetry) { code, data ->
-                            activity.runOnUiThread {
-                                callback("onRequestAuth", code, data)
-                                Authenticator.currentCallback = prevCallback
-                            }
-                        }
-                    }
+                    1 -> reportDeviceAuth(code, data)
+                    -8 -> reportAuth(code, data)
+                    // Any other code falls back to registration with fingerprint and popup.
+                    else -> registerAuth(authType, cvmId, true, true, hasServerAutoRetry)
                 }
             }
         }
@@ -115,10 +89,7 @@
         // Reached only when a secure lock screen and biometric enrollment are both present. A null
         // callback means the result is only logged.
         Authenticator.resetAuthenticator(activity).requestAuthIfNotRooted(type) { code, data ->
-            activity.runOnUiThread {
-                SkPayLog.logDebugIfEnabled("code :" + code + "\nresponse : " + data)
-                callback?.invoke(code, data)
-            }
+            forwardResult(code, data, callback)
         }
     }
 
@@ -128,10 +99,8 @@
      */
     fun requestCertificate(callback: ((Int, String?) -> (Unit))?) {
         Authenticator.resetAuthenticator(activity).unregisterBioAuth { code, response ->
-            activity.runOnUiThread {
+            forwardResult(code, response, callback) {
                 ToastHelper.showToast(activity, "생체인증 설정이 해지되었습니다.\n결제 시, 결제비밀번호를 입력하세요.")
-                SkPayLog.logDebugIfEnabled("code :" + code + "\nresponse : " + response)
-                callback?.invoke(code, response)
             }
         }
     }
@@ -142,10 +111,7 @@
      */
     fun changeBioAuth(enable: Boolean, callback: ((Int, String?) -> (Unit))?) {
         Authenticator.resetAuthenticator(activity).unregisterDeviceAuth(enable) { code, data ->
-            activity.runOnUiThread {
-                SkPayLog.logDebugIfEnabled("code :" + code + "\nresponse : " + data)
-                callback?.invoke(code, data)
-            }
+            forwardResult(code, data, callback)
         }
     }
 
@@ -154,10 +120,57 @@
      */
     fun requestToken(type: String, callback: ((Int, String?) -> (Unit))?) {
         Authenticator.resetAuthenticator(activity).requestRootSafeAuth(type) { code, data ->
-            activity.runOnUiThread {
-                SkPayLog.logDebugIfEnabled("code :" + code + "\nresponse : " + data)
-                callback?.invoke(code, data)
-            }
+            forwardResult(code, data, callback)
+        }
+    }
+
+    /**
+     * Requests registration and reports its result as "onRequestAuth".
+     */
+    private fun registerAuth(authType: String, cvmId: String?, hasFingerPrint: Boolean, hasUIPopup: Boolean, hasServerAutoRetry: Boolean) {
+        // Captured before the request so it can be restored after the callback has run.
+        val prevCallback = Authenticator.currentCallback
+        Authenticator.getAuthenticator(activity).requestRegisterAuth(authType, cvmId, hasFingerPrint, hasUIPopup, hasServerAutoRetry) { code, data ->
+            reportAuth(code, data) { Authenticator.currentCallback = prevCallback }
+        }
+    }
+
+    /**
+     * Reports seed as a device auth payload, or code -1 if the payload cannot be built. The
+     * success report stays outside the try, so an exception of the receiver is not caught here.
+     */
+    private fun reportDeviceAuth(code: Int, seed: String?) {
+        val json = JSONObject()
+        try {
+            json.put("authorizationSeed", seed)
+            json.put("authType", "device")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            reportAuth(-1, e.message)
+            return
+        }
+        reportAuth(code, json.toString())
+    }
+
+    /**
+     * Delivers an "onRequestAuth" result on the UI thread, then runs afterReport in the same block.
+     */
+    private fun reportAuth(code: Int, payload: String?, afterReport: () -> Unit = {}) {
+        activity.runOnUiThread {
+            callback("onRequestAuth", code, payload)
+            afterReport()
+        }
+    }
+
+    /**
+     * Runs beforeForward, logs the result and passes it to a per-call callback, all in one
+     * UI-thread block.
+     */
+    private fun forwardResult(code: Int, data: String?, callback: ((Int, String?) -> (Unit))?, beforeForward: () -> Unit = {}) {
+        activity.runOnUiThread {
+            beforeForward()
+            SkPayLog.logDebugIfEnabled("code :" + code + "\nresponse : " + data)
+            callback?.invoke(code, data)
         }
     }
 }
